An age that asks for no piece, meaning the time before the first tier and the last tier, can still be marked as gathered. The goal line then asks for the gathered wording of an age that never had anything to gather, and the indicator can end up with an empty line or a wrong claim. Such ages should never become gathered through the status's own copy method, and their goal line should always use the plain wording, however the status was built. Ages that do ask for a piece must keep their present behaviour, including tiers with no piece item configured.

The status carries two facts about the goal: the item the current age asks for, and whether it has been gathered. When a status is derived from server state, the item is only looked up if the age is at or past AGE_0 and is not AGE_9. Outside that range goal stays empty. So there is already a rule that some ages have no goal, but it lives inside one condition and nothing else consults it.

The gathered side ignores that rule. withGathered takes the boolean it is given and puts it straight into the copy, whatever the age is. goalKey then looks at gathered alone and appends "_gathered" to the key. The two halves can therefore disagree: no goal item on one side, a gathered goal on the other.

Take AGE_9 with withGathered(true). Today the copy reports gathered as true, and goalKey returns "vellelio.hud.goal." followed by the id of AGE_9 and "_gathered". There is no piece behind that claim. A caller that asks whether everything required is in hand could easily answer yes for an age that requires nothing, so a true here is quite conceivable. I still have to check what the service really passes. With the rule applied, the same call gives a copy whose gathered is false, and the key ends at the age id.

The effect reaches the player through the indicator layer, which translates goalKey with an empty string as its fallback. If the language file has no gathered entry for such an age, which is probable since there is nothing to describe, the goal text simply comes out empty. If an entry does exist, it says something untrue. Either way the plain line is the right one to ask for.

There is a second road to the same state. AgeStatusPayload builds a status through the constructor and falls back to DAWN when it does not recognise the age id. The gathered flag probably travels next to that id, so a client that meets an unknown age could hold DAWN together with gathered set to true. That never passes through withGathered, so guarding only the copy method would leave this case open. For that reason goalKey has to apply the rule itself as well.

I want the rule written once. A small private static predicate, hasGoal, takes an age and answers whether it asks for a piece: it has reached AGE_0 and it is not AGE_9. The derivation uses it to decide whether to look the item up, withGathered combines it with the incoming flag, and goalKey combines it with the stored one. Since reached compares ordinals with greater-or-equal, the predicate accepts exactly the ages that the old index check and the AGE_9 exclusion accepted together. The lookup still receives the ordinal distance from AGE_0, so the item comes out the same for every age.

The obvious alternative is to test whether goalItem is empty. I decide against it because that covers more than this problem. A tier in the normal range can also have an empty item, namely when offeringFor returns nothing for it. Whether such a tier can sensibly be gathered depends on how gathering is counted elsewhere, and I see no ground here to change its answer. Deciding by age leaves that case exactly as it is: the flag is honoured and the gathered key is used.

Normalising the flag in a compact constructor would also work and would cover both roads at once. The cost is that a status rebuilt from a payload could silently differ from the values handed to it, and any comparison between the two would then break in a way that is hard to trace. I prefer that the constructor stores what it receives. The consequence is that gathered() on a directly constructed DAWN status may still return true, while goalKey no longer acts on it. The comments on the record and on goalKey should say so.

For ages with a goal nothing moves. AGE_0 with withGathered(true) yields gathered true and the key with the "_gathered" ending, both now and afterwards, and withGathered(false) yields the plain key in both. The method signatures stay as they are, so callers need no adjustment. The only difference they can notice is the flag from withGathered and the key from goalKey, and only for ages without a goal.

A test should pin both edges of the range. For DAWN and AGE_9, withGathered(true) must leave gathered false and goalKey must have no suffix. For AGE_0, the same call must set the flag and give the suffixed key. One more case should construct a DAWN status directly with gathered set and expect the plain key, since that is the road the copy method cannot guard. Finally, an AGE_0 status whose item lookup returned empty should still become gathered, so that nobody later swaps the age rule for a check on the item without noticing the difference.

@@ -16,6 +16,11 @@
  * Immutable snapshot of what the player holds: the current age and which
  * in-world borders lie behind them. Built from the server's
  * {@link AgeSnapshot} plus live config.
+ *
+ * <p>The goal is the piece of the current tier. The time before the first
+ * tier and the last tier ask for none: they carry no goal item,
+ * {@link #withGathered} never marks them as gathered, and their goal line is
+ * always the plain one. The constructor stores its values as given.
  */
 public record AgeStatus(
         AgeId age,
@@ -51,8 +56,8 @@
     ) {
         AgeId current = current(snapshot);
         String goal = "";
-        int ix = current.ordinal() - AgeId.AGE_0.ordinal();
-        if (ix >= 0 && current != AgeId.AGE_9) {
+        if (hasGoal(current)) {
+            int ix = current.ordinal() - AgeId.AGE_0.ordinal();
             goal = offeringFor.apply(ix).orElse("");
         }
         return new AgeStatus(
@@ -152,7 +157,11 @@
                 inventoryRows);
     }
 
-    /** Returns a copy with the gathered flag of the current tier. */
+    /**
+     * Returns a copy with the gathered flag of the current tier. An age
+     * without a goal has nothing to gather, so its flag stays off whatever
+     * {@code done} says.
+     */
     public AgeStatus withGathered(boolean done) {
         return new AgeStatus(
                 age,
@@ -163,16 +172,21 @@
                 caveDweller,
                 toolRule,
                 reloadPending,
-                done,
-                gridLock,
-                inventoryButtons,
-                map,
-                inventoryRows);
-    }
-
-    /** The lang key for the current goal line, the gathered variant when gathered. */
+                done && hasGoal(age),
+                gridLock,
+                inventoryButtons,
+                map,
+                inventoryRows);
+    }
+
+    /**
+     * The lang key for the current goal line, the gathered variant when
+     * gathered. An age without a goal only has the plain line, even if the
+     * status was constructed with the gathered flag set.
+     */
     public String goalKey() {
-        return "vellelio.hud.goal." + age.id() + (gathered ? "_gathered" : "");
+        boolean goalGathered = gathered && hasGoal(age);
+        return "vellelio.hud.goal." + age.id() + (goalGathered ? "_gathered" : "");
     }
 
     /** The current age: the highest unlocked tier. */
@@ -191,6 +205,15 @@
         return current.ordinal() >= from.ordinal();
     }
 
+    /**
+     * True when {@code current} asks for a piece at all: from the first tier
+     * on, but not in the last one. Says nothing about whether a piece item is
+     * configured for the tier.
+     */
+    private static boolean hasGoal(AgeId current) {
+        return reached(current, AgeId.AGE_0) && current != AgeId.AGE_9;
+    }
+
     /** Parses an age id, returning {@code fallback} when it is unknown. */
     public static AgeId parse(String id, AgeId fallback) {
         return AgeId.byId(id).orElse(fallback);
